Tracks are shown by their raw fields, and those fields are often missing. A track with no title has nothing readable to show, and string building turns the gap into the word "null". Every screen that wants "artist, album, year" has to assemble and skip the blank parts itself.

The track description should offer two readable texts that are never null. The first is a display title that falls back to the file name in the url, and then to the url itself. The second is one line joining whichever of artist, album and year are set. The stored fields, parcelling and comparisons stay unchanged.

AudioItem is a bag of public strings plus a TrackType. The field comment says plainly that every field may be null. The no-argument constructor sets nothing, and the four-argument constructor fills only type, url, title and description. So title, artist, album and year are routinely absent, and the class offers no way to turn them into something that can be shown.

The callers work around this one by one. One of them builds the track info text as pendingItem.title plus newlines plus a song title. When title is null, Java string concatenation writes the literal text "null" into what the user sees. Another loops over artist, album and year as tags and has to decide for itself which ones are usable. Playlist builds items from parallel arrays of files, titles and descriptions, so a missing title entry is easy to produce. That makes the class describing the track the natural owner of "what do we call this track" and "what is its secondary line".

I want two read-only accessors, getDisplayTitle and getDetails. Both return a non-null string, and neither changes any field. I keep them as derived values rather than filling title during construction. Writing a derived title back into the field would change what areEqual compares. It would change what travels through writeToParcel, and what Playlist stores under its own keys, and none of that should move. The parcel order comment insists that the write and read order match field for field, and I leave that protocol alone completely.

For the display title, the rule is this. A title with real text wins and is trimmed. A title that is null or only spaces counts as missing, because a blank string is just as useless on screen as null. Without a usable title I take the file name from the url: the last path segment, with any fragment and query cut off and the extension dropped. If that leaves nothing, I show the trimmed url itself. An item with neither title nor url, like the one empty() returns, gives an empty string.

Take an ASSET item with a null title and the url "verses/001-005.mp3". Today a caller concatenating title gets "null". With the new accessor, cutting at the last slash gives "001-005.mp3", and dropping the extension gives "001-005". Now take a STREAM whose url ends in "/live.aac?id=1". The query cut leaves a path ending in "live.aac", the last segment is "live.aac", and the display title is "live". If the stream url ends in a bare slash after the host, the last segment is empty and the display title falls back to the whole url. For a live stream that is a better label than nothing.

One edge needs care: a url with no path at all, only scheme and host. There the last slash is the second slash of "://", and the segment after it is the host. Dropping a "extension" from a host would cut a dotted name at its last dot and leave a meaningless name. So when the last slash sits exactly at the end of the first "://", I treat the name as empty and fall back to the url. The extension is only dropped when the dot is not at position zero, so a name like ".hidden" stays whole. A relative asset path never contains "://", so the check cannot misfire on assets.

I thought about decoding percent escapes in the file name, but I leave them alone. The standard decoder also turns plus signs into spaces, which would corrupt file names that really contain a plus. An escaped name is ugly but faithful. Decoding can be added later with a narrower rule.

For the details line, getDetails walks artist, album and year in that order. It skips any part that is null or blank, trims the rest and joins them with a separator held in one private constant, " - ". This is the same order the tag loop in the caller already uses, so a screen can switch to the accessor without reordering anything. With artist "Reciter", a null album and year "2010", the result is "Reciter - 2010". With all three missing, the result is an empty string, never null. A caller can then test its length to decide whether to show a second line at all.

The checks are shared through two private static helpers, hasText and fileNameOf. They are private, so nothing outside the class can come to depend on them. I use only String methods rather than Android's Uri parsing. The relative asset paths are not really urls, and plain string work behaves the same under a JVM unit test as on a device. TextUtils is already imported, but TextUtils.isEmpty would not treat a string of spaces as missing, so hasText uses trim instead.

Nothing else in the class changes behaviour. matches, areEqual, isAsset, isCacheable, hasShareableUrl, the constructors and the parcel code keep their current bodies. Every existing caller still compiles and gets exactly what it gets today, because the new members are additions. Moving the existing callers over to the new accessors is separate work in those files.

Some comments do need updating so they stay true. The top comment gains a sentence saying the item also decides how it is shown. The field comment keeps its statement that every field may be null, and adds that the two display accessors never return null. The javadoc on empty() adds that such an item shows an empty display title, which follows directly from the new rule.

A test should pin down these cases. A present title wins, trimmed. A blank title falls back to the file name. An asset path with folders and an extension gives the bare name. A url with a query and a fragment drops both. A url ending in a slash and a url with only a host both fall back to the whole url. empty() gives "" for both accessors. On the details side, the test should check the artist, album, year order, the skipping of blank parts, and the separator appearing only between present parts. A parcel round trip should still produce an item that areEqual accepts, showing that the derived values leave the stored fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one track and decides how tracks compare. Its kind decides how it is used: assets are
  * opened by relative path, the other kinds by url. Only FILE items are cacheable, and only FILE or
- * STREAM items have a url to share. The item can be passed in intents as a Parcelable.
+ * STREAM items have a url to share. The item can be passed in intents as a Parcelable. It also
+ * decides how it is shown: a display title that falls back to the url, and one details line.
  */
 package com.ValraDex.SouratAlBaqara;
 
@@ -15,6 +16,7 @@
 public class AudioItem implements Parcelable {
 	/**
 	 * All fields are public and may be null; the no-argument constructor sets none of them.
+	 * getDisplayTitle and getDetails never return null, whatever the fields hold.
 	 */
 	public String title;
 	public String description;
@@ -27,6 +29,11 @@
 	 */
 	public TrackType type;
 
+	/**
+	 * Joins the parts of getDetails().
+	 */
+	private static final String DETAILS_SEPARATOR = " - ";
+
 	public AudioItem() {
 	}
 
@@ -38,7 +45,7 @@
 	}
 
 	/**
-	 * An item with no url, which matches no track.
+	 * An item with no url, which matches no track and shows an empty display title.
 	 */
 	public static AudioItem empty() {
 		return new AudioItem();
@@ -57,6 +64,40 @@
 
 	public boolean hasShareableUrl() {
 		return type == TrackType.FILE || type == TrackType.STREAM;
+	}
+
+	/**
+	 * The title to show for this item. A title that is null or only spaces falls back to the file
+	 * name in the url, without folders, query, fragment or extension, and then to the whole url.
+	 * Never null: an item with neither title nor url gives an empty string.
+	 */
+	public String getDisplayTitle() {
+		if (hasText(title)) {
+			return title.trim();
+		}
+		if (url == null) {
+			return "";
+		}
+		String name = fileNameOf(url);
+		return name.length() > 0 ? name : url.trim();
+	}
+
+	/**
+	 * The artist, album and year that are set, in that order, joined by DETAILS_SEPARATOR. Parts
+	 * that are null or only spaces are left out; with none of them the result is an empty string.
+	 */
+	public String getDetails() {
+		StringBuilder details = new StringBuilder();
+		for (String part : new String[] { artist, album, year }) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (details.length() > 0) {
+				details.append(DETAILS_SEPARATOR);
+			}
+			details.append(part.trim());
+		}
+		return details.toString();
 	}
 
 	/**
@@ -81,6 +122,38 @@
 			&& TextUtils.equals(a.title, b.title) && TextUtils.equals(a.description, b.description)
 			&& TextUtils.equals(a.artist, b.artist) && TextUtils.equals(a.album, b.album)
 			&& TextUtils.equals(a.year, b.year);
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	/**
+	 * The last path segment of a url or relative asset path, without fragment, query or
+	 * extension. Gives an empty string when the path ends in a slash or has no path after the host.
+	 */
+	private static String fileNameOf(String path) {
+		String name = path.trim();
+		int cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		int slash = name.lastIndexOf('/');
+		int scheme = name.indexOf("://");
+		if (scheme >= 0 && slash == scheme + 2) {
+			// Only a host is left, which is no file name.
+			return "";
+		}
+		name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.trim();
 	}
 
 	@Override
